Refreshing the textbook screen should leave the teacher where they were, with correct data behind each tab. Today a courseware that shares two tags with a unit is linked to it twice, so the teacher can be asked to choose between two copies of one courseware. If a module gains or loses its tab, a refresh reopens a different module. Page listeners also pile up, and a failed load can leave new modules beside older lists. Each courseware should be linked once per unit, the open module should stay open, and the four lists should change together; they need only stay readable from outside.

I start with what `bindViewPager` does, because it runs after every successful load and carries most of the problem. It groups the homeworks, links coursewares to units, decides which modules get a tab, registers a page listener, attaches the tab layout and sets a new adapter. Only the adapter and the counts really belong to a single refresh. The linking is a calculation on loaded data, and the listener belongs to the lifetime of the screen.

The linking has a plain defect. For every courseware it walks every tag, and for every tag it walks every unit id under that tag, adding the courseware each time. Nothing checks whether that courseware is already in the unit's list. The number of entries is therefore the number of matching tags, while the comment there says only that a courseware belongs to every unit that shares one of its tags.

Take unit 5 with tags "a" and "b", and one courseware tagged "a" and "b". Under the present lines, tag "a" adds the courseware under key 5 and tag "b" adds it again, so `coursewaresMapping[5]` has two entries. The header comment says that tapping a unit text either opens its courseware or asks which of several to open. Two copies count as several, so the teacher gets a choice between identical items. With the new lines, the two tags yield the unit ids 5 and 5, `distinct()` reduces them to a single 5, and the list has one entry.

The same duplication happens when a unit occurs in two modules, because the filter runs once per module but writes into one shared map. Running `distinct()` inside each module's pass would not cover that. I therefore build the tag index over the units of all modules first and then go through the coursewares once. A module is shown when any of its units has a key in the finished map. That is the existing rule stated directly, without filling a map as a side effect of a filter.

The second problem is the tab position. `currentPage` is an index into the modules that have a tab, and that list can change between loads. Suppose the tabs are A with units 1 and 2, B with unit 3 and C with unit 4, and the teacher is on B, so `currentPage` is 1. If A loses its last matching courseware, the new list is B and C, and `setCurrentItem(1)` opens C. In the new code, `currentUnitIds` holds unit 3, `findPage` finds that set at index 0, and B stays open.

I identify a module by its unit ids and not by its name. The linking already relies on unit ids, whereas a name is display text that can be corrected or repeated. An exact match of the id set comes first, because two modules may share a unit and a mere overlap could pick the wrong one. If no set is equal, a module that still has at least one of the remembered units is the best guess, which covers a unit being added to or removed from the open module.

When neither match succeeds, `findPage` falls back to `currentPage`, limited to the last available index and never below 0. That keeps today's positional behaviour for a module that has really gone. On the first load `currentUnitIds` is empty, so nothing matches and the result is the initial `currentPage` of 0. I do the limiting with `minOf` and `maxOf`, because `coerceIn` throws when the upper bound is -1, which is what an empty module list would give.

The remembered module also needs care at the moment of binding. `ViewPager` does not report a selection when asked for the page it is already on, so opening page 0 on the first load triggers no `onPageSelected`. If only the listener recorded the module, a teacher who never swiped would have no remembered units. `bindViewPager` therefore calls `rememberPage` itself after setting the item. If a load yields no tabs at all, `rememberPage` returns early and keeps the earlier values, so a later load can still find the module.

The listener and the tab layout move to `onSessionReady`. At present every refresh adds another anonymous listener and nothing removes the earlier ones, so after three loads one swipe assigns `currentPage` three times. That is harmless for a plain assignment, but wasteful, and it would get worse now that the callback does a little more work. `setupWithViewPager` can run before an adapter exists, since `TabLayout` follows later adapter changes on the same pager. I assume `onSessionReady` runs once per activity instance, which its first automatic load also suggests.

The third problem is in `loadData`. `unitModules` is assigned as soon as the first request returns, while the other three lists wait for the zip. If one of the inner requests fails, the activity holds new modules next to old coursewares, although the comment on the fields promises that they are replaced as a whole. Nothing is bound on that path, so the screen itself does not break, but the state is mixed, and any later call to `bindViewPager` before a successful load would show the mixture.

I considered keeping the four fields and simply assigning them together in the subscriber. That would settle the mixed state, but the derived maps would still be tied to view code. Instead the zip produces one `TextbookContent`, and the subscriber stores it in a single assignment on the main thread. The linking then runs wherever the zip combiner runs, which is probably a background thread, so it should no longer take main-thread time. The four property names remain as getters with the same types, so code that reads them still compiles, though outside code can no longer assign them.

The adapter can stay as it is. Its constructor already takes the shown modules, the courseware map, the unit texts and the homework map, and the new class exposes exactly those types. This matters beyond the file, because `UnitTextFragment` casts `viewPager.adapter` to `UnitModulePagerAdapter` and calls `openUnitText` on it. I still create a new adapter for each load, since its constructor arguments are fixed for its lifetime. `bindViewPager` also keeps its name and its empty parameter list.

The header counts keep their meaning. The published count is still the number of distinct coursewares with homework, because it is the size of the grouped map, and the total is still `coursewares.size`. Neither of them was ever inflated by the duplicate links, so those numbers should look the same after this work. The order of coursewares inside a unit also follows the loaded list, since the outer loop is still over `coursewares` and `distinct()` only removes repeats.

A test should pin the linking first, and `TextbookContent` makes that possible without starting an activity. It should cover two shared tags giving one entry, one unit in two modules giving one entry, a module without any matching tag being left out, and homework for a foreign courseware being ignored. On the activity, the useful cases are an earlier module losing its tab while a later one is open, the open module itself disappearing, and a second load after the teacher never left the first tab. A failing inner request should leave all four lists as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads a textbook's unit modules, unit texts, coursewares and the class's published homeworks,
  * and shows them as one swipeable tab per unit module. A pull-to-refresh runs loadData. It fetches
- * the modules first, then the other three lists together, stores all four in the activity's
- * fields, and on the main thread calls bindViewPager. That method links coursewares to units
- * through shared tags and builds the pager adapter. Each page's fragment gets its slice of that
+ * the modules first, then the other three lists together, and combines all four in one
+ * TextbookContent, which links coursewares to units through shared tags. On the main thread that
+ * content replaces the earlier one and bindViewPager builds the pager adapter from it, reopening
+ * the module that was open before. Each page's fragment gets its slice of that
  * data, and tapping a unit text either opens its courseware or asks which of several to open.
  */
 package com.ll100.leaf.ui.teacher_taught
@@ -37,19 +38,27 @@
 	val tabLayout: TabLayout by bindView(R.id.text_tab_layout)
 
 	/**
-	 * Index of the last selected tab, updated by the page listener, so that a rebuilt pager
-	 * reopens the same tab after a refresh.
+	 * Index of the last selected tab. After a refresh it is only the fallback, for when the module
+	 * that was open has no tab any more.
 	 */
 	var currentPage = 0
 
 	/**
-	 * These four lists are replaced as a whole on each successful load and are read only by
-	 * bindViewPager.
-	 */
-	var unitModules = arrayListOf<UnitGroup>()
-	var coursewares = arrayListOf<Courseware2>()
-	var publishedHomeworks = arrayListOf<Courseware>()
-	var unitTexts = arrayListOf<MediaItem>()
+	 * Unit ids of the module on the last selected tab. A refresh finds the module again by these,
+	 * because its index changes when an earlier module gains or loses its tab.
+	 */
+	private var currentUnitIds: Set<Long> = setOf()
+
+	/**
+	 * Result of the last successful load. It is replaced in one assignment, so the four lists
+	 * below always come from the same load.
+	 */
+	private var textbookContent = TextbookContent(arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf())
+
+	val unitModules: ArrayList<UnitGroup> get() = textbookContent.unitModules
+	val coursewares: ArrayList<Courseware2> get() = textbookContent.coursewares
+	val publishedHomeworks: ArrayList<Courseware> get() = textbookContent.publishedHomeworks
+	val unitTexts: ArrayList<MediaItem> get() = textbookContent.unitTexts
 
 	fun fetchUnitModules(): Observable<ArrayList<UnitGroup>> {
 		val request = FetchUnitModulesRequest()
@@ -76,6 +85,13 @@
 		super.onSessionReady(savedInstanceState)
 		this.setStatusBarColor(ContextCompat.getColor(this, R.color.white))
 		swipeRefreshLayout.setOnRefreshListener(this)
+		// Attached once for the life of the screen; a refresh only replaces the pager's adapter.
+		viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				rememberPage(position)
+			}
+		})
+		tabLayout.setupWithViewPager(viewPager)
 		// Posting defers this until the layout has run, so the refresh spinner can be shown before
 		// the first load begins.
 		swipeRefreshLayout.post {
@@ -85,66 +101,47 @@
 	}
 
 	/**
-	 * Needs all four fields to be filled, so it is only called after loadData succeeds.
+	 * Position of the tab to open after a load: the module with the units of the last selected
+	 * tab, else one that still has some of them, else the last index kept within the tabs.
+	 */
+	private fun findPage(shownUnitModules: List<UnitGroup>): Int {
+		val moduleUnitIds = shownUnitModules.map { unitModule -> unitModule.units.map { it.id }.toSet() }
+		val samePage = moduleUnitIds.indexOf(currentUnitIds)
+		if (samePage >= 0) {
+			return samePage
+		}
+
+		val overlappingPage = moduleUnitIds.indexOfFirst { unitIds -> unitIds.any { currentUnitIds.contains(it) } }
+		if (overlappingPage >= 0) {
+			return overlappingPage
+		}
+		return maxOf(0, minOf(currentPage, shownUnitModules.size - 1))
+	}
+
+	/**
+	 * Keeps the earlier values when there is no such tab, as after a load without any modules.
+	 */
+	private fun rememberPage(position: Int) {
+		val unitModule = textbookContent.shownUnitModules.getOrNull(position) ?: return
+		currentPage = position
+		currentUnitIds = unitModule.units.map { it.id }.toSet()
+	}
+
+	/**
+	 * Shows textbookContent, so it is only called after loadData succeeds.
 	 */
 	fun bindViewPager() {
-		val coursewareIds = coursewares.map { it.id }
-		// Keeps only homeworks whose courseware is in this textbook's list. Grouping them by
-		// courseware id means the published count is the number of distinct coursewares with
-		// homework, not the number of homeworks.
-		val homeworks = publishedHomeworks.filter { coursewareIds.contains(it.coursewareId) }
-		val groupedHomeworks = homeworks.groupBy { it.coursewareId }
-		textbookHeaderView.showPublishedCount(groupedHomeworks.size)
-		textbookHeaderView.showTotalCount(coursewares.size)
-
-		val coursewaresMapping = HashMap<Long, ArrayList<Courseware2>>()
-		// The filter also fills coursewaresMapping as a side effect. For example, if unit 5 has
-		// tag "a" and a courseware is tagged "a", that courseware is added under key 5 and the
-		// module is kept. A module where no unit shares a tag with any courseware is left out and
-		// gets no tab.
-		val showUnitModules = unitModules.filter { unitModule ->
-			var exists = false
-
-			val unitModuleTags = unitModule.units.flatMap { unit ->
-				unit.tagList.map { Pair(it, unit.id) }
-			}
-
-			// A courseware belongs to every unit that shares one of its tags
-			val unitModuleTagMapping = unitModuleTags.groupBy({ it.first }, { it.second })
-			coursewares.forEach {
-				it.tagList.forEach { tag ->
-					unitModuleTagMapping[tag]?.forEach { unitId ->
-						val courseware2List = coursewaresMapping[unitId] ?: arrayListOf<Courseware2>()
-						coursewaresMapping.put(unitId, courseware2List)
-						coursewaresMapping[unitId]!!.add(it)
-
-						exists = true
-					}
-				}
-			}
-
-			exists
-		}
-
-		viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-			}
-
-			override fun onPageSelected(position: Int) {
-				currentPage = position
-			}
-
-			override fun onPageScrollStateChanged(state: Int) {
-
-			}
-		})
-		// The tabs take their titles from the adapter's getPageTitle once the adapter below is
-		// set.
-		tabLayout.setupWithViewPager(viewPager)
-		viewPager.setAdapter(UnitModulePagerAdapter(supportFragmentManager, showUnitModules, coursewaresMapping, unitTexts, groupedHomeworks))
+		val content = textbookContent
+		textbookHeaderView.showPublishedCount(content.homeworkMapping.size)
+		textbookHeaderView.showTotalCount(content.coursewares.size)
+
+		val page = findPage(content.shownUnitModules)
+		// The tabs take their titles from the adapter's getPageTitle once the adapter is set.
+		viewPager.setAdapter(UnitModulePagerAdapter(supportFragmentManager, content.shownUnitModules, content.coursewaresMapping, content.unitTexts, content.homeworkMapping))
 		viewPager.adapter?.notifyDataSetChanged()
-		viewPager.setCurrentItem(currentPage)
+		viewPager.setCurrentItem(page)
+		// The pager reports no selection for the page it is already on, such as the first one.
+		rememberPage(page)
 	}
 
 	/**
@@ -160,22 +157,19 @@
 
 	/**
 	 * The three inner requests start only after the unit modules arrive, and zip waits until each
-	 * has emitted before storing them. The "OK" value only signals completion. doFinally clears
+	 * has emitted before combining them. Nothing is stored until all four lists have arrived, so
+	 * a failed load leaves the earlier content in place. doFinally clears
 	 * the spinner after either success or error.
 	 */
 	fun loadData() {
 		fetchUnitModules()
 				.flatMap { unitModules ->
-					this@TextbookByUnitTextActivity.unitModules = unitModules
 					Observable.zip(
 							fetchUnitTexts(),
 							fetchCoursewares(),
 							fetchPublishedHomeworks(),
 							Function3 { unitTexts, coursewares, publishedHomeworks ->
-								this@TextbookByUnitTextActivity.unitTexts = unitTexts
-								this@TextbookByUnitTextActivity.coursewares = coursewares
-								this@TextbookByUnitTextActivity.publishedHomeworks = publishedHomeworks
-								"OK"
+								TextbookContent(unitModules, unitTexts, coursewares, publishedHomeworks)
 							}
 					)
 				}
@@ -184,6 +178,7 @@
 					swipeRefreshLayout.isRefreshing = false
 				})
 				.subscribe({
+					textbookContent = it
 					bindViewPager()
 				}, {
 					showError(it)
@@ -200,6 +195,59 @@
 		request.setTextbookId(textbook.id)
 		request.setLimit(400)
 		return this.request(request)
+	}
+
+	/**
+	 * The four lists of one load, together with what the header, tabs and pages derive from them.
+	 */
+	class TextbookContent(
+			val unitModules: ArrayList<UnitGroup>,
+			val unitTexts: ArrayList<MediaItem>,
+			val coursewares: ArrayList<Courseware2>,
+			val publishedHomeworks: ArrayList<Courseware>
+	) {
+		/**
+		 * Coursewares by unit id. A courseware belongs to every unit that shares one of its tags,
+		 * and is listed once per unit however many tags they share.
+		 */
+		val coursewaresMapping: Map<Long, ArrayList<Courseware2>> = linkCoursewares()
+
+		/**
+		 * A module where no unit shares a tag with any courseware is left out and gets no tab.
+		 */
+		val shownUnitModules: List<UnitGroup> = unitModules.filter { unitModule ->
+			unitModule.units.any { coursewaresMapping.containsKey(it.id) }
+		}
+
+		/**
+		 * Homeworks by courseware id, only for coursewares in this textbook's list. Its size is
+		 * the number of distinct coursewares with homework, not the number of homeworks.
+		 */
+		val homeworkMapping: Map<Long, List<Courseware>> = groupHomeworks()
+
+		private fun linkCoursewares(): Map<Long, ArrayList<Courseware2>> {
+			// Covers all modules at once, so a unit that is in two modules is not linked twice.
+			val unitTags = unitModules.flatMap { unitModule ->
+				unitModule.units.flatMap { unit ->
+					unit.tagList.map { Pair(it, unit.id) }
+				}
+			}
+			val unitIdsByTag = unitTags.groupBy({ it.first }, { it.second })
+
+			val mapping = HashMap<Long, ArrayList<Courseware2>>()
+			coursewares.forEach { courseware ->
+				val unitIds = courseware.tagList.flatMap { tag -> unitIdsByTag[tag].orEmpty() }
+				unitIds.distinct().forEach { unitId ->
+					mapping.getOrPut(unitId) { arrayListOf() }.add(courseware)
+				}
+			}
+			return mapping
+		}
+
+		private fun groupHomeworks(): Map<Long, List<Courseware>> {
+			val coursewareIds = coursewares.map { it.id }.toSet()
+			return publishedHomeworks.filter { coursewareIds.contains(it.coursewareId) }.groupBy { it.coursewareId }
+		}
 	}
 
 	inner class UnitModulePagerAdapter(fm: FragmentManager, private val unitModules: List<UnitGroup>, private val coursewaresMapping: Map<Long, ArrayList<Courseware2>>, private val unitTexts: ArrayList<MediaItem>, val homeworkMapping: Map<Long, List<Courseware>>): FragmentStatePagerAdapter(fm) {
